The Dtree tests only ever parse bytes that the same library just wrote. That proves round trips, but not how the parser treats input from other writers. It never checks repeated doubles written one tag per value instead of packed, or a field or oneof member that appears more than once. It also never checks that truncated or otherwise broken bytes are refused rather than yielding a partial tree. Saved trees may come from other tools or damaged files, so these decoding rules should be pinned down next to the existing wire-format checks.

The test class builds Split and Node messages through small helpers and checks them against hand-written hex. writesProto3WireBytes pins down what the library emits, for example packed categories as "22 10" followed by two eight-byte doubles. readsBackFromEverySource feeds `node.toByteArray()` back through every parse entry point. Every parsed input therefore comes from this library's own serializer. The exceptions are the unknown-field cases in comparesByValue and describesSchemaAndReflects, which append "18 2A" and "28 01" to well-formed bytes. Nothing checks how decoding behaves on bytes shaped differently from what toByteArray produces.

Two gaps follow from that. First, proto3 parsers must accept repeated scalars in both packed and unpacked form. For a field seen twice, the last scalar wins. For a oneof, the last member on the wire selects the branch, and a message field that repeats is merged. None of this is exercised, although a model file written by another writer may rely on any of it. Second, no test shows that malformed input raises an error. A regression that quietly returned a half-built node would currently pass.

I plan two new test methods, each placed next to the test it complements. The first goes after writesProto3WireBytes and covers accepted encodings. The second goes after readsBackFromEverySource and covers rejection. I considered extending those two existing methods directly, but each already has a clear single job. Mixing hostile input into the round-trip test would blur what its comments say.

For the unpacked case I derive tags from the packed tags already in the file. categories is field 4, shown by its packed tag 22, so the fixed64 tag is 21. LeafNode values is field 1, packed tag 0A, so the unpacked tag is 09. The hex "21 D1 21 D2" must then equal the message built with addCategories(1.0) and addCategories(2.0). For the node, the inner leaf "09 D1 09 D2" is 1+8+1+8 = 18 bytes, hex 12. So "12 12 09 D1 09 D2" must equal leafNode(1.0, 2.0). Re-serializing it must give the packed "12 12 0A 10 D1 D2" that the existing test expects. The input uses 09 tags, but the output uses a single 0A run, which shows the writer normalises. A mixed case "09 D1 0A 08 D2" is 9 + 10 = 19 bytes (13). Wrapped as "12 13 ...", it must still yield [1.0, 2.0] in wire order.

For repeated fields, "08 05 08 07" on ContinuousSplit must give featureIndex 7, not 5. For the oneof, "0A 00 12 00" must equal leafNode(), since the later leaf branch wins. "12 00 0A 00" must equal a node with an empty internal branch. On Split, "0A 02 08 03" selects categorical with featureIndex 3. It is followed by a full continuous branch "12 0B 08 05 11" plus 0.75, so the result must equal a continuous(5, 0.75) split with no trace of the categorical data. Finally, the categorical branch twice, "0A 02 08 03" then "0A 02 10 01", must merge into featureIndex 3 with isLeft true. That is the protobuf rule for a repeated singular message field. It is worth pinning down because it differs from the replace rule that applies across branches.

For rejection I loop over a few Node inputs with try/fail/catch. I avoid assertThrows because the file sticks to classic JUnit 4 assertions, so the static import gains only `fail`. The cases are the full 17-byte internal node cut after two bytes of the double, so its outer length 0F promises more than is there. Another is "12 12 0A 10" with only one double, so the packed run claims 16 bytes but holds 8. A lone "12" tag has no length after it. "0F" is field 1 with wire type 7, which does not exist. Each must throw InvalidProtocolBufferException, which needs a new import from the shaded protobuf package the file already uses. I deliberately check only the exception type. Message texts are library details and would make the test brittle.

One more edge case belongs in the rejection test. readsBackFromEverySource asserts that parseDelimitedFrom returns null once the stream is exhausted. A reader could assume it also returns null when a stream ends inside a message, which would hide a damaged file. I write leafNode(1.0) delimited, drop its last byte and expect an exception. The body is "12 0A 0A 08" plus the double, 12 bytes with prefix 0C. After truncation only 11 bytes remain, so reading the final double runs out and throws. This marks the difference between a clean end between messages and a cut inside one.

Nothing existing changes. The helpers hex, continuous, internalNode, leafNode and the D constants keep their signatures, so DtreeRulesTest, which imports them, is unaffected. The new tests only call parseFrom overloads already used here on byte arrays, writeDelimitedTo, parseDelimitedFrom and builders already in use, plus Arrays.copyOf from the standard library. No assertion is loosened.

The header comment lists what the class covers, and it would become incomplete. I add decoding of unpacked and repeated fields and the rejection of malformed input to that list. I keep the remark about the shared helpers as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests the generated Dtree message classes through their public API: building the Split and Node
  * oneofs, exact proto3 wire bytes, parsing from byte arrays, ByteString, ByteBuffer and streams,
- * toBuilder edits, merges and clears, value equality and hashing, and descriptor reflection with
- * text format. The package-private helpers hex, continuous, internalNode and leafNode and the
+ * decoding of unpacked and repeated fields, rejection of malformed input, toBuilder edits, merges
+ * and clears, value equality and hashing, and descriptor reflection with text format. The
+ * package-private helpers hex, continuous, internalNode and leafNode and the
  * double byte constants are also imported by DtreeRulesTest, so changing them affects both test
  * classes. Each test builds messages with these helpers and compares them by value or against
  * hand-written hex bytes.
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -33,6 +35,7 @@
 import ml.combust.mleap.shaded.com.google.protobuf.CodedOutputStream;
 import ml.combust.mleap.shaded.com.google.protobuf.Descriptors;
 import ml.combust.mleap.shaded.com.google.protobuf.ExtensionRegistry;
+import ml.combust.mleap.shaded.com.google.protobuf.InvalidProtocolBufferException;
 import ml.combust.mleap.shaded.com.google.protobuf.TextFormat;
 import ml.combust.mleap.shaded.com.google.protobuf.UnknownFieldSet;
 import org.junit.Test;
@@ -194,6 +197,34 @@
   }
 
   @Test
+  public void acceptsUnpackedAndRepeatedFields() throws Exception {
+    // Parsers must also accept repeated doubles written one tag per value (21 for categories, 09
+    // for values), as other writers may send them, and the result equals the packed message.
+    CategoricalSplit packed = CategoricalSplit.newBuilder().addCategories(1.0).addCategories(2.0).build();
+    assertEquals(packed, CategoricalSplit.parseFrom(hex("21 " + D1 + " 21 " + D2)));
+    Node unpackedLeaf = Node.parseFrom(hex("12 12 09 " + D1 + " 09 " + D2));
+    assertEquals(leafNode(1.0, 2.0), unpackedLeaf);
+    // Writing it again always uses the packed form.
+    assertArrayEquals(hex("12 12 0A 10 " + D1 + " " + D2), unpackedLeaf.toByteArray());
+    // Packed and unpacked runs of one field may be mixed; values append in wire order.
+    assertEquals(leafNode(1.0, 2.0), Node.parseFrom(hex("12 13 09 " + D1 + " 0A 08 " + D2)));
+
+    // A scalar seen twice keeps the last value.
+    assertEquals(7, ContinuousSplit.parseFrom(hex("08 05 08 07")).getFeatureIndex());
+    // A oneof member seen after another on the wire replaces it, so the last branch wins.
+    assertEquals(leafNode(), Node.parseFrom(hex("0A 00 12 00")));
+    assertEquals(Node.newBuilder().setInternal(InternalNode.getDefaultInstance()).build(),
+        Node.parseFrom(hex("12 00 0A 00")));
+    assertEquals(Split.newBuilder().setContinuous(continuous(5, 0.75)).build(),
+        Split.parseFrom(hex("0A 02 08 03 12 0B 08 05 11 " + D0_75)));
+    // The same branch seen twice merges the two submessages instead.
+    Split mergedBranch = Split.newBuilder()
+        .setCategorical(CategoricalSplit.newBuilder().setFeatureIndex(3).setIsLeft(true))
+        .build();
+    assertEquals(mergedBranch, Split.parseFrom(hex("0A 02 08 03 0A 02 10 01")));
+  }
+
+  @Test
   public void readsBackFromEverySource() throws Exception {
     Node node = internalNode(Split.newBuilder().setCategorical(CategoricalSplit.newBuilder()
         .setFeatureIndex(1).setIsLeft(true).setNumCategories(3).addCategories(0.0).addCategories(2.0))
@@ -219,6 +250,36 @@
     assertEquals(Node.getDefaultInstance(), Node.parseDelimitedFrom(in));
     // Once the stream is used up, parseDelimitedFrom returns null instead of throwing.
     assertNull(Node.parseDelimitedFrom(in));
+  }
+
+  @Test
+  public void rejectsMalformedBytes() throws Exception {
+    // Each input is cut short or carries an impossible tag, so parsing must fail with
+    // InvalidProtocolBufferException rather than return a partial node.
+    for (String malformed : Arrays.asList(
+        "0A 0F 0A 0D 12 0B 08 05 11 00 00", // the full internal node cut inside the double
+        "12 12 0A 10 " + D1,                 // packed values declaring 16 bytes but holding 8
+        "12",                                // a leaf tag with no length after it
+        "0F")) {                             // field 1 with wire type 7, which does not exist
+      try {
+        Node.parseFrom(hex(malformed));
+        fail("parsed malformed bytes " + malformed);
+      } catch (InvalidProtocolBufferException expected) {
+        // The parser reports the bad input as a protocol error.
+      }
+    }
+    // A delimited stream whose last message is cut short also fails instead of returning null,
+    // which parseDelimitedFrom keeps for a stream that ends cleanly between messages.
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    leafNode(1.0).writeDelimitedTo(out);
+    byte[] whole = out.toByteArray();
+    ByteArrayInputStream in = new ByteArrayInputStream(Arrays.copyOf(whole, whole.length - 1));
+    try {
+      Node.parseDelimitedFrom(in);
+      fail("parsed a truncated delimited node");
+    } catch (InvalidProtocolBufferException expected) {
+      // The missing final byte of the double is reported as a truncated message.
+    }
   }
 
   @Test
